The launcher only ever starts and prints the app's launcher screen. Any other screen of the app cannot be inspected, because the app has to be driven there first. A maintainer should be able to name the screen to start, such as another Screen of the app, and get the same printout for it. When nothing is named, the launcher screen runs exactly as it does today.

Today the screen class comes only from the launch intent. `getLaunchIntentForPackage` returns an intent whose component names the manifest's launcher activity. `Class.forName` loads that class name, and `Robolectric.buildActivity(screen, intent)` builds it. Nothing else can be chosen, so a multi-screen app shows only its first screen. The printing code below works on whatever `screen` and `activity` turn out to be. So only the choice of class and intent needs to change.

I want a choice that needs no code change to use. A system property is the simplest fit for a host program like this: it is read once in `launch()` and needs no new arguments. I call it "screen". A bare name like `Screen2` should mean a class in the same Java package as the launcher activity, since the app's screens are probably generated side by side there. I take the package from the launcher's class name rather than from `context.getPackageName()`, because the Android package name need not match the Java package. A name that contains a dot is taken as a full class name, which leaves an escape hatch. If the launcher's class name has no dot, `lastIndexOf('.') + 1` is 0, so the bare name is used as it stands.

The launch intent still has to be fetched, both to find the launcher's package and for the unchanged default path. When a different class is chosen, that intent still names the launcher. So the chosen screen gets a fresh `new Intent(context, screen)` instead, much as the app itself would build one to open another screen. When the property is unset or empty, `className` equals the launcher name, and the original intent is passed as before. The output is then unchanged. The existing comment about `asSubclass` is widened to mention that an unknown screen name ends in `ClassNotFoundException` from `forName`. The file's top comment says it starts the app as the launcher would, which is no longer the whole truth, so that comment is updated too.

Take a launcher class named, for example, `valvadex.ai_joe88808.LoveU.Screen1`. With no property set, today and afterwards `screen` is `Screen1`, built with the launch intent. With `-Dscreen=Screen2`, today's code still builds `Screen1` and ignores the setting. The new code loads `valvadex.ai_joe88808.LoveU.Screen2`, builds it with its own intent, and prints "Screen2 built, titled …". With `-Dscreen=Nope`, `forName` throws `ClassNotFoundException`. A name that resolves to a non-Activity class still throws `ClassCastException`.

Edge cases are few. An empty property value counts as unset. A missing launch intent keeps its old behaviour: with no launcher, `intent.getComponent()` still throws `NullPointerException`, still in the statement right after the intent is fetched. A check of this should run once without the property and confirm the printout is identical. It should then run with a second screen's name and with an unknown name, to pin the resolution and the failure.

@@ -1,5 +1,6 @@
 // Starts the app under Robolectric, the Android host on these machines, as Android's launcher
-// would, and prints what its screen then shows. It does the host's part only; it is not a test.
+// would, and prints what its screen then shows. Setting the system property "screen" starts that
+// screen of the app instead. It does the host's part only; it is not a test.
 package valvadex.ai_joe88808.LoveU;
 
 import android.app.Activity;
@@ -44,8 +45,23 @@
         // The launch intent names the manifest's launcher activity. With none, the intent is null
         // and the next line throws NullPointerException.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String launcher = intent.getComponent().getClassName();
+        // The system property "screen" names another screen to start instead, as the app itself
+        // would when it opens that screen. A bare name is looked up in the launcher's Java package;
+        // a name with a dot is taken as a full class name. Unset or empty, the launcher is started.
+        String wanted = System.getProperty("screen");
+        String className = launcher;
+        if (wanted != null && !wanted.isEmpty()) {
+            className = wanted.contains(".") ? wanted
+                    : launcher.substring(0, launcher.lastIndexOf('.') + 1) + wanted;
+        }
+        // forName throws ClassNotFoundException for an unknown screen, and asSubclass throws
+        // ClassCastException if the class is not an Activity.
+        Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
+        if (!className.equals(launcher)) {
+            // The launch intent names the launcher, so the chosen screen gets an intent of its own.
+            intent = new Intent(context, screen);
+        }
         // setup() creates, starts and resumes the activity and makes it visible, so the screen's
         // components are built and laid out before they are printed.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
